If the selection title is updated before the bar has been attached to an activity, or the edit menu lacks one of the items the bar relies on, the app crashes with a bare null pointer error that names neither cause. By then the edit toolbar title may already have changed. The failure should say what is wrong and leave the title untouched. Correct use must behave as it does today.

The edit toolbar only has menu items once menu_edit has been inflated into it. Both the click wiring after inflateMenu and updateSelectionTitle call editToolbar.menu.findItem and use the result at once. findItem returns null for an id that the menu does not contain, and its Java signature probably carries no nullability annotation, so the compiler accepts the direct use. The result is a NullPointerException that says nothing about the missing item or the missing setup step. In updateSelectionTitle the order makes this worse, because editToolbar.title is assigned first and the lookup comes last, so the toolbar is half updated when the call fails.

Take updateSelectionTitle(5, 5, context) on a bar whose menu has not been inflated. Today the toolbar title becomes the plural string for 5, event becomes the cancel text, and the call then fails on the null item. With the new lines the lookup runs first and throws an IllegalStateException reading "Edit toolbar has no menu yet, call attachToActivity before using menu_cancel_select_all", and the title is not touched. On an inflated menu, updateSelectionTitle(2, 5, context) still sets the plural title for 2 and gives the item the select-all text.

I want one private lookup, requireEditMenuItem, used by all three call sites, because the failure has two distinct causes. An empty menu almost certainly means that attachToActivity has not run, which is the caller's mistake. A menu with entries but without the requested one means that menu_edit and this class have drifted apart, which is a resource mistake. The message separates the two by checking the menu size, and it prints the id through getResourceEntryName, so a developer reads menu_select_all instead of a number. If menu_edit itself were empty, the first message would appear even during setup; I accept that, since it still names the item that was being looked up.

The tempting alternative is a safe call, in the way listener is already handled. A missing listener is a legitimate state, though, while a missing menu item is not. Skipping it silently would leave a bar whose select-all control does nothing or shows the wrong text, which is harder to trace than a crash. Inflating the menu on demand inside updateSelectionTitle is no better, because the items would then have no click listeners and the setup mistake would stay hidden.

The fragment that uses this bar calls attachToActivity and later updateSelectionTitle, so it should see no difference, provided the attach call always comes first; that order is worth checking. The exception type does change from NullPointerException to IllegalStateException, so I document it on updateSelectionTitle. A test should pin down that an update before attaching throws with attachToActivity in the message and leaves the title as it was. It should also confirm that, after attaching, 5 of 5 gives the cancel text, while 2 of 5 and 0 of 0 give the select-all text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,15 +56,35 @@
 
         editToolbar.inflateMenu(R.menu.menu_edit)
 
-        editToolbar.menu.findItem(R.id.menu_select_all).setOnMenuItemClickListener {
+        requireEditMenuItem(R.id.menu_select_all).setOnMenuItemClickListener {
             listener?.onSelectAll()
             true
         }
 
-        editToolbar.menu.findItem(R.id.menu_cancel_select_all).setOnMenuItemClickListener {
+        requireEditMenuItem(R.id.menu_cancel_select_all).setOnMenuItemClickListener {
             listener?.onDeselectAll()
             true
         }
+    }
+
+    /**
+     * Finds an item of the edit menu, or fails with a message that tells a bar that was never
+     * attached apart from a menu_edit that lacks the item.
+     */
+    private fun requireEditMenuItem(itemId: Int): MenuItem {
+        val menu = editToolbar.menu
+        val item: MenuItem? = menu.findItem(itemId)
+        if (item != null) {
+            return item
+        }
+
+        val itemName = resources.getResourceEntryName(itemId)
+        val message = if (menu.size() == 0) {
+            "Edit toolbar has no menu yet, call attachToActivity before using $itemName"
+        } else {
+            "menu_edit has no item $itemName"
+        }
+        throw IllegalStateException(message)
     }
 
     private fun setupNormalToolbar(appCompatActivity: AppCompatActivity) {
@@ -111,8 +132,14 @@
     /**
      * The title uses the plural form for selectedCount, so 3 selected gives the string for 3
      * items.
+     *
+     * @throws IllegalStateException if attachToActivity has not been called; the title is then
+     * left as it was.
      */
     fun updateSelectionTitle(selectedCount: Int, totalCount: Int, context: Context) {
+        // Looked up first, so that a failure does not leave the toolbar half updated
+        val toggleItem = requireEditMenuItem(R.id.menu_cancel_select_all)
+
         editToolbar.title =
             context.resources.getQuantityString(R.plurals.selected_item_count, selectedCount, selectedCount)
 
@@ -123,7 +150,7 @@
             } else {
                 context.getString(R.string.select_all)
             }
-        editToolbar.menu.findItem(R.id.menu_cancel_select_all).title = event
+        toggleItem.title = event
     }
 
     fun showEditMode() {
